On the delivery address screen, some places from the search come back without a postal code or a city. The field then stays empty and read-only, so confirming is refused and the user cannot supply the missing part. When the selected place has a street address but lacks one of these two parts, the user should be able to type it, with the focus placed there. Cities are typed with each word capitalised. White space alone does not count as an entry, and white space around a typed part is not saved. Parts that the place supplies stay read-only.

The screen fills its three fields from the stored address, and a selected place then overwrites them. The setup disables the inner editText of addressEditText, zipEditText and cityEditText, so the user can never type into any of them. On confirm, hasAllDeliveryData requires all three fields to be non-empty. These two rules work together only if every selected place supplies every part.

That assumption is weak. updateEditTexts passes postalCode and city straight to setText, and both can be null, because a place does not have to carry every address component. The field is then cleared and stays disabled. Confirming shows the delivery_checkout_enter_data_error toast, which by its name asks the user to enter data that the screen does not let them enter. The only way out is to pick a different place, which is no help if the user's real address is the one with the gap.

The smallest useful remedy is to open exactly the field that the place leaves empty. I do not want to make all the fields editable at all times. The address and the coordinates come from the same selected place, and free editing would let the text drift away from the position that is saved with it. A postal code typed where the place had none contradicts nothing, so the coordinates still belong to the address.

Relaxing hasAllDeliveryData so that it accepts an empty postal code would also unblock the user. However, it would save an incomplete address, and whatever reads the preferences later probably relies on all three parts. I keep the requirement and give the user a way to meet it.

I leave the address field read-only in every case. If a place has neither a route nor a street number, the joined address is an empty string, and the user has most likely picked a whole town. Typing a postal code there would be wasted effort, because confirming would still fail on the address. So a missing postal code or city opens only when the address is non-empty. For a town the screen behaves as it does now, and the user has to pick something more precise.

Take a place with route "Main Street", number "5", city "Springfield" and no postal code. Under the present lines the address becomes "Main Street 5", the city becomes "Springfield", and the postal code is empty and disabled, so confirm always ends in the toast. Under the new lines the postal code field becomes enabled and receives the focus, while the city stays disabled. The user types "6000", hasAllDeliveryData returns true, and saveAddress receives the address, "6000", "Springfield" and the coordinates of the place.

The enabled state has to be recomputed on each selection, in both directions. Suppose the user types "6000" for that place and then selects another one that does have a postal code. The setText call overwrites the typed value, and the field must become read-only again. If the second place also lacks a postal code, the field is cleared and stays open, which is right, because the earlier value was typed for a different address. Assigning isEnabled from a condition after the setText calls covers both cases without an extra flag that could fall out of step with the view.

Typed text brings a problem that text from a place hardly has, namely white space. I cannot tell from the call alone whether isEmpty on these custom fields ignores spaces, so I add a separate check that no open field is blank. An entry of three spaces is then refused whatever isEmpty does. An entry of " 6000 " is accepted and trimmed in the field before saveAddress reads it, so "6000" is saved. Both steps apply only to open fields, so text from the preferences or from a place is neither trimmed nor judged by the new check.

The focus tells the user where to act. Right after a selection it goes to the first open field that is blank, postal code before city, and a refused confirm sends it there again after the toast. This needs no new text resource. When no field is open and blank, the focus is left alone, so a complete place or a refused confirm with only read-only fields causes no jump.

The city also needs a proper input type now that people can type it. At present it is TYPE_TEXT_FLAG_CAP_SENTENCES alone, without a text class, which hardly matters while the field is disabled. I combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, because city names often have several capitalised words. I do not force a numeric input type on the postal code. Its digits filter would act on typed text, so a postal code containing a letter or a hyphen could not be entered.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor, and saveAddress keeps its arguments. Two comments would become false, though: the file description, which knows nothing of typing, and the remark in initUi that text comes only from preferences or a selected place. Both need new wording. Two things still have to be checked in the layout: that the transparent autocomplete widget does not lie over the postal code and city fields and catch their touches, and that the inner editText views are focusable once they are enabled.

A test should pin down which fields are enabled after a selection: neither for a complete place, only the postal code when that is missing, both when both are missing, and neither when the address is empty. It should also select an incomplete place followed by a complete one and expect the typed value to be replaced and the field locked. For confirm, it should show that "   " is refused, that " 6000 " is saved as "6000", and that the coordinates of the selected place are still passed along.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address through a Places autocomplete widget and saves it to
  * ACDeliveryAddressPreferences. On view creation the widget is set up first, then the three
  * read-only fields are filled from the stored address. A selected place overwrites those fields
- * and the kept coordinates. On confirm, all three fields must be non-empty; the address and
- * coordinates are then saved and the host activity closes.
+ * and the kept coordinates. If that place has a street address but no postal code or no city, the
+ * missing field becomes editable so that the user can type it. On confirm, all three fields must
+ * be filled in; the address and coordinates are then saved and the host activity closes.
  */
 package com.sytarex.a2go.delivery.features.orderFlow
 
@@ -107,8 +108,9 @@
             zipEditText.setText(ACDeliveryAddressPreferences.zipCode)
             cityEditText.setText(ACDeliveryAddressPreferences.city)
 
-            // The fields are not editable, so their text comes only from saved preferences or a
-            // selected place.
+            // The fields start out read-only, with their text taken from saved preferences. Only
+            // updateEditTexts opens the postal code or the city for typing, when a selected place
+            // lacks it.
             addressEditText.editText.isEnabled = false
             zipEditText.editText.isEnabled = false
             cityEditText.editText.isEnabled = false
@@ -116,7 +118,8 @@
             confirmButton.setOnClickListener{confirmClicked()}
 
             addressEditText.editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            cityEditText.editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // The city can be typed, and its name may have several capitalised words.
+            cityEditText.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
     }
 
@@ -140,30 +143,68 @@
             // Null parts are dropped before joining: route "Main Street" with number "5" gives
             // "Main Street 5", a route alone gives "Main Street", and neither gives an empty
             // string.
-            addressEditText.setText(listOfNotNull(streetName, streetNumber).joinToString(" "))
+            val address = listOfNotNull(streetName, streetNumber).joinToString(" ")
+            addressEditText.setText(address)
             zipEditText.setText(postalCode)
             cityEditText.setText(city)
-        }
-    }
-
-
-    /**
-     * All three fields must be non-empty; the coordinates are not checked.
+
+            // A part that the place lacks can be typed, while a part that it supplies is
+            // read-only. Without a street address the place cannot be confirmed anyway, so
+            // nothing is opened and the user has to select a more precise one.
+            val hasStreetAddress = address.isNotEmpty()
+            zipEditText.editText.isEnabled = hasStreetAddress && postalCode.isNullOrEmpty()
+            cityEditText.editText.isEnabled = hasStreetAddress && city.isNullOrEmpty()
+
+            // Shows the user which part is still missing.
+            firstBlankTypedPart()?.requestFocus()
+        }
+    }
+
+
+    /**
+     * The input fields that are open for typing, postal code before city. The list is empty unless
+     * the selected place lacks one of these two parts.
+     */
+    private fun typedParts() =
+        listOf(binding.zipEditText.editText, binding.cityEditText.editText).filter { it.isEnabled }
+
+
+    /**
+     * The first open field that is empty or holds only white space, or null if there is none.
+     */
+    private fun firstBlankTypedPart() = typedParts().firstOrNull { it.text.isNullOrBlank() }
+
+
+    /**
+     * Removes the white space around typed text, so that " 6000 " is saved as "6000".
+     */
+    private fun trimTypedParts() {
+        typedParts().forEach { it.setText(it.text?.trim()) }
+    }
+
+
+    /**
+     * All three fields must be non-empty, and a typed part must not be blank; the coordinates are
+     * not checked.
      */
     private fun hasAllDeliveryData(): Boolean {
         return !binding.addressEditText.isEmpty() &&
                 !binding.zipEditText.isEmpty() &&
-                !binding.cityEditText.isEmpty()
+                !binding.cityEditText.isEmpty() &&
+                firstBlankTypedPart() == null
     }
 
 
     private fun confirmClicked() {
         if (hasAllDeliveryData()) {
+            trimTypedParts()
             // Finishing the activity is skipped if the fragment is no longer attached.
             ACDeliveryAddressPreferences.saveAddress(binding.addressEditText.getText(), binding.zipEditText.getText(), binding.cityEditText.getText(), coordinates)
             activity?.finish()
         } else {
             Toast.makeText(requireContext(), R.string.delivery_checkout_enter_data_error, Toast.LENGTH_LONG).show()
+            // Leads the user back to the part that can be typed, if there is one.
+            firstBlankTypedPart()?.requestFocus()
         }
     }
 }
